When the house list filter popup is open, every option tap and every reset writes a tentative filter straight into the caller's request map. If the user then leaves with the close button, taps the same group again to toggle it shut, or the refetch fails, the tentative filter stays in that map. The next search then quietly uses choices the user never confirmed. Closing without OK should behave like a cancel and leave the caller's "filter" entry exactly as it was when the popup opened. Confirming with OK should keep today's behaviour.

Today `setData` stores the caller's map in `requestMap`. After that, each tap in the item click listener and each reset runs `updateFilterList`. That method either puts the packed string under "filter" or removes the key, and then refetches. The class comment describes the map as belonging to the caller and changed in place. So by the time the user closes, the caller's map holds whatever the last tap produced. `baseDismiss` only clears the lists, the label and the `requestMap` reference. It never touches the entries of the map it was handed.

That matters because `baseDismiss` is the close path for every exit. It runs for the close button, for the toggle in `setData` when the same label is shown again, for `setData` with a null bean, and for `HttpFail`. It runs for OK as well. Only OK represents a confirmation, yet all five leave the tentative filter behind. Both activities that use the popup hand it the map they build their requests from, through `getRequestMap(false)` and similar. So a cancelled session can leak into the next list load.

My fix is to remember the value the map held under "filter" when the popup opens, in a new private field. `baseDismiss` then writes that value back before it drops the reference. A null remembered value means the key was absent, so the restore removes it. Otherwise it puts the old string back. This keeps the rule that an empty filter means no key, which `updateFilterList` already follows.

For OK, I considered a separate close routine with a "keep" flag. The trouble is that callers also call `baseDismiss` themselves. It is quite possible that a listener's `onStringBack` closes the popup on its own before `onClick` reaches its own `baseDismiss`. In that case a flag on the second call would come too late, and the caller's first call would already have restored the old filter. So I commit before invoking the listener instead. The OK branch copies the current map value into the remembered field, then calls the listener, then calls `baseDismiss`. Any close from that moment on restores the value the map already holds, which leaves it unchanged. OK therefore leaves the map exactly as it does today. The string handed to the listener is still `packFilterValue()`, now computed once before the listener check. That method only reads the lists, so computing it unconditionally has no effect.

The capture point needs care. `setData` can be called for a different label while the popup is already open. By then the map carries this session's taps, and capturing again would treat tentative state as the original. I only capture when `requestMap` is null. That is the case before the first `setData` and after every `baseDismiss`, which nulls it. Switching groups inside one session keeps the first value. If a caller passes a null map, `requestMap` stays null and the remembered value is null. The restore then does nothing, because it bails out when `requestMap` is null. The next `setData` captures afresh. `baseDismiss` also clears the remembered field, so nothing carries over between sessions.

An example: the caller's map has "filter" set to "price_1". The user opens the bed group and taps bed/3. The copies in `list_filter_new` keep price/1 selected, so `updateFilterList` writes "price_1_bed_3". If the user then presses close, the map today keeps "price_1_bed_3". With the change, `baseDismiss` puts "price_1" back. If the user presses OK instead, the remembered value becomes "price_1_bed_3" first. The listener receives the packed string, and the map still holds "price_1_bed_3" afterwards, as it does now.

A second example: the map starts with no "filter" key. The user taps an option and then resets, so `updateFilterList` has put a value and later removed it. If the refetch fails, `HttpFail` calls `baseDismiss`. The remembered value is null, so the key is removed, which matches the starting state. Had the failure come after a tap, today's map would keep that tap's filter. Now it goes back to having no key.

One behaviour changes that callers can notice. An external `baseDismiss` call without OK now rolls the map's "filter" entry back. One caller does this whenever the popup is showing and it needs to close it. I believe that is the intended semantics, since nothing was confirmed, but the activities should probably still be checked for a case where they deliberately rely on the leaked value. A late `HttpSucceed` after closing only refills the lists and never writes to the map, so it cannot undo the restore.

The class comment, the `requestMap` field comment and the `baseDismiss` comment all describe what the map and the close path do. I update each one so they no longer claim the map is simply left as the taps set it.

A test should open with a map holding a filter, simulate a tap, and then close through the close button, through a repeated `setData` for the same label, and through a failed request. Each time it should assert that the original entry or its absence is back. It should also confirm OK twice: once where the listener calls `baseDismiss` itself and once where it does not. In both cases the map should keep the confirmed filter. Switching labels mid-session and then cancelling should restore the value from the first open.

@@ -5,8 +5,9 @@
  * both lists then hold the same option objects, so a selection made on screen shows in both. Each
  * tap or reset writes the packed string into the caller's request map, refetches the groups from
  * HouseApi and refills both lists from the response. The OK button hands the packed string to the
- * listener, and every close path in this class runs baseDismiss, which clears the label, map and
- * lists.
+ * listener, and every close path in this class runs baseDismiss. That puts back the value the
+ * caller's map held under "filter" when the popup opened, unless OK confirmed the current one,
+ * and then clears the label, map and lists.
  */
 package com.alrolix.dialog;
 
@@ -61,10 +62,16 @@
      */
     private List<HouseListFilterBean> list_filter_new = new ArrayList<>();
     /**
-     * Belongs to the caller and is changed in place under the "filter" key. It is null before
-     * setData and after baseDismiss, which turns updateFilterList into a no-op.
+     * Belongs to the caller and is changed in place under the "filter" key while the popup is
+     * open; closing without OK puts the original value back. It is null before setData and after
+     * baseDismiss, which turns updateFilterList into a no-op.
      */
     private Map<String, String> requestMap;
+    /**
+     * Value requestMap held under "filter" when the popup opened, or null if the key was absent.
+     * OK replaces it with the current value so that closing keeps the confirmed filter.
+     */
+    private String originalFilter;
     private OnStringBackListener listener;
     private DialogLoading loading;
 
@@ -252,10 +259,12 @@
     }
 
     /**
-     * This is the shared close path. Clearing label and requestMap makes the next setData start
-     * fresh and stops late clicks from sending requests.
+     * This is the shared close path. It first writes the filter remembered on opening back into
+     * the caller's map, so unconfirmed taps do not stay there. Clearing label and requestMap makes
+     * the next setData start fresh and stops late clicks from sending requests.
      */
     public void baseDismiss() {
+        restoreFilter();
         if (list != null)
             list.clear();
         if (list_filter_new != null)
@@ -263,7 +272,20 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         this.label = null;
         requestMap = null;
+        originalFilter = null;
         dismiss();
+    }
+
+    /**
+     * Puts originalFilter back under "filter", or removes the key when the map had none.
+     */
+    private void restoreFilter() {
+        if (requestMap == null) return;
+        if (originalFilter == null) {
+            requestMap.remove("filter");
+        } else {
+            requestMap.put("filter", originalFilter);
+        }
     }
 
     public String getLabel() {
@@ -291,8 +313,13 @@
                 notifyButtonState();
                 break;
             case R.id.houseList_filter_btn_ok:
+                String filter = packFilterValue();
+                // Confirming makes the current map value the one to keep, so any close from here
+                // on, including one the listener triggers, leaves it in place.
+                if (requestMap != null)
+                    originalFilter = requestMap.get("filter");
                 if (listener != null)
-                    listener.onStringBack(packFilterValue());
+                    listener.onStringBack(filter);
                 baseDismiss();
                 break;
             case R.id.houseList_filter_btn_close:
@@ -313,6 +340,10 @@
             return;
         }
         label = bean.getLabel();
+        // Remember the caller's filter only when opening fresh. Switching groups while open keeps
+        // the value captured on opening, since the map already carries this popup's taps.
+        if (requestMap == null)
+            originalFilter = map == null ? null : map.get("filter");
         requestMap = map;
         // With null filters, the label and map are updated but the lists keep whatever they held
         // before.
